The report tests only check two outcomes: a stats server that answers 200, and a server that cannot be reached at all. Nothing checks what happens when the server is up but answers with an error status, such as a missing page or an internal error. That is probably the most common failure in the field. The request must still go out as a plain GET of the given URL, and the background task must finish quietly rather than fail. The test server should be able to answer with a chosen status so both error cases can be covered.

The test class starts a loopback `HttpServer` before every test. It registers one handler on "/", which records the request method and URI, then always calls `sendResponseHeaders(200, 2)` and writes "ok". The proxy system properties send plain HTTP traffic for any host to that server. There are two report cases today. `launchReportsTheAdvertisingId` expects a GET with the full stats URL. `failedRequestIsOnlyLogged` stops the server first and expects `RequestToServer` to return null within ten seconds.

The gap sits between those two. The server is either perfect or absent. A real stats endpoint can be reachable and still answer 404 or 500. `HttpURLConnection` treats those differently from a refused connection: the connect succeeds, then reading the body throws an `IOException` (a `FileNotFoundException` for 404). `RequestToServer` probably reads the body, so this is a separate path through its error handling. Today no test drives it, so a handler that only catches connection failures would go unnoticed.

What I want is a status the test can choose, defaulting to 200, so every existing test sees exactly what it sees now. I'll add a `status` field to the test class, initialised to 200, and have the handler pass it to `sendResponseHeaders` in place of the literal. The test thread writes the field and the server's own thread reads it, so it has to be `volatile`. That mirrors the blocking queue, which already exists because the two threads share data. JUnit makes a fresh instance of the class for each test method, so a test that sets 500 cannot leak that into the next one. No reset in `@After` is needed.

I considered a second server, or a separate context path that always fails. The field is simpler. A second context would need its own URL, and then the error test would not use the same stats URL the app uses. A second server would repeat the proxy setup. The single handler with a settable status keeps the file's one-server design.

The new case runs a loop over 404 and 500. For each code it sets `status`, executes `RequestToServer` on "http://stats.example/dev/index.php", and waits on `get(10, TimeUnit.SECONDS)`, the same bound the existing failure test uses. It then polls the queue for the recorded request. The handler adds to the queue before it sends headers, so by the time the client has its answer the entry is there. A one-second poll is only a safety margin.

I deliberately do not assert that the result is null. That is probably what happens, since the error surfaces as an `IOException` from reading the body. But this test class has never shown how `RequestToServer` treats an error status, and I won't guess at its return value.

What the test does pin down is that the task does not throw. If it did, `get` would raise an `ExecutionException` and the test would fail. That is the "only logged" behaviour the neighbouring test name promises. The test also pins that the request really reached the server as a GET of the exact URL. So it shows that a server error is a response to a request the app did send, not a connection failure.

Take the 404 round as an example. Today the handler can only answer 200, so the server records "GET http://stats.example/dev/index.php" and the client gets "ok". Under the new lines with `status` at 404, the same entry is recorded, but the client sees a 404 header with a two-byte body. Its body read then throws, the task has to absorb that, and `get` returns within ten seconds. For 500 the sequence is the same apart from the exception type on the client side. Within one test the queue holds at most one entry per round, because each round polls its entry out before the next execute.

While I'm here, the ten-second polling loop in the launch test becomes worth a name, because the class now has two ways of waiting for a request. I'll move it into a private `awaitRequest` helper. The helper keeps the exact bounds: up to 100 rounds of `Host.idle()` followed by a 100 ms poll. It returns the first request or null. The launch test then reads as one assertion on `awaitRequest()`. Its expected string does not change, and neither does the total wait. The comment about "about ten seconds" moves with the loop into the helper's Javadoc.

The error test does not use `awaitRequest`, because it never launches the host. I don't know that `Host.idle()` is meaningful before `Host.launch()`. The blocking `get` already guarantees the request has completed, so a plain timed poll is the honest wait there.

The header comment says the server "answers 200 with a two-byte body". That becomes false once the status can change, so I'll reword it to say the status is settable and 200 unless a test changes it. The proxy explanation and the rest of the comment stay as they are. The `stopStatsServer` teardown is untouched, and the stopped-server test keeps its own comment and its `assertNull`. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP report made at launch and analytics over the activity's lifecycle. Each test gets
- * a loopback HTTP server that records the method and URI of each request and answers 200 with a
- * two-byte body. The JVM's http.proxyHost and http.proxyPort point at that server, so plain HTTP
+ * a loopback HTTP server that records the method and URI of each request and answers with a
+ * two-byte body and a status the test can set, 200 unless a test changes it. The JVM's
+ * http.proxyHost and http.proxyPort point at that server, so plain HTTP
  * requests reach it whatever host their URL names, and it records them with the full URL.
  */
 package com.quanevo.bfg.placeholder;
@@ -37,6 +38,11 @@
      * Filled on the server's thread and read by the test with a timeout.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Status the stats server answers with. Written by the test before a request and read on the
+     * server's thread, hence volatile. Each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
     private HttpServer stats;
 
     /** The stats host is this machine: a loopback server, reached through the JVM's proxy setting. */
@@ -47,7 +53,7 @@
         stats = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stats.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
@@ -67,14 +73,7 @@
     @Test
     public void launchReportsTheAdvertisingId() throws Exception {
         Host.launch();
-        String request = null;
-        // Up to 100 rounds of running the main looper and waiting 100 ms, so about ten seconds for
-        // the background request to arrive.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Host.idle();
-            request = requests.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("GET http://stats.example/dev/index.php?idfa_counter=false&idfa_platform=google", request);
+        assertEquals("GET http://stats.example/dev/index.php?idfa_counter=false&idfa_platform=google", awaitRequest());
     }
 
     @Test
@@ -83,6 +82,18 @@
         // the task returns null within 10 seconds.
         stats.stop(0);
         assertNull(new RequestToServer().execute("http://stats.example/dev/index.php").get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void errorStatusIsOnlyLogged() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            // The server is up but answers with an error status. The task must still finish
+            // within 10 seconds: get would throw ExecutionException if the task had thrown.
+            status = code;
+            new RequestToServer().execute("http://stats.example/dev/index.php").get(10, TimeUnit.SECONDS);
+            // The handler records the request before answering, so it is queued by now.
+            assertEquals("GET http://stats.example/dev/index.php", requests.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -96,4 +107,17 @@
         // call along the way throws.
         Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
     }
+
+    /**
+     * Up to 100 rounds of running the main looper and waiting 100 ms, so about ten seconds for a
+     * background request to arrive. Returns the first recorded request, or null if none arrives.
+     */
+    private String awaitRequest() throws InterruptedException {
+        String request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            Host.idle();
+            request = requests.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
 }
